An upload parameter works out each unit's byte range when it is built: the start, the inclusive end, and a shorter final unit clipped at the file's last byte. None of that can be read back, apart from the unit index. Code that wants to report progress, or to count how many bytes a unit carries, has to redo the offset arithmetic itself. That copy can drift from the clipping rule here.

The parameter should let callers ask for the unit count, the start and end offsets, the unit's byte length, and whether it is the last unit. Nothing it sends may change.

The constructor derives everything about a unit's position from the MetaData and the unit index. startByteOffset is unitIndex times the unit size. endByteOffset is start plus unit size minus one, pulled down to file.length() - 1 when it would run past the end. getParameterMap then puts unitCount, startByteOffset and endByteOffset into the map, and for non-NORMAL uploads also a "start-end" RANGE string. So the class already holds the exact numbers a caller would want for progress or byte accounting. The only public accessors, though, are getServiceUserId, getId, getUnitIndex, getBufferSize, getFile and getContentType.

The existing accessors serve the cache bookkeeping. After a unit succeeds, the helper looks up cached metadata by user id, id and buffer size, then marks the unit's slot by index. Nothing lets a caller learn how large the unit was or whether it closed the file. A caller that wants "bytes sent so far" must repeat the multiply-and-clip logic from the constructor. That is easy to get wrong on the last unit, where the real size is smaller than the unit size.

I want accessors for the values the constructor already computes: getUnitCount, getStartByteOffset and getEndByteOffset. I also want two derived answers, getUnitLength and isLastUnit, so callers never need to know the range is inclusive. All of them only return existing fields or simple arithmetic on them. They need no new state, the constructor stays unchanged, and getParameterMap, checkValues and getValuesInfo produce exactly what they do today. The names callers use now, getServiceUserId, getId, getUnitIndex and getBufferSize, stay as they are.

I could have the caller format the RANGE string and parse it back, or read file.length() and redo the division. Both spread the clipping rule into other classes, which is the drift I want to avoid. The rule lives in the constructor, so the answers about the unit's span belong next to it. Another option is a fresh length computation from the file at call time. I reject it because checkValues deliberately rereads file.length() to detect a file that shrank. A length accessor should describe the range this parameter will actually send, which is the stored offsets.

getUnitLength is end minus start plus one, because both offsets are inclusive. Take a unit size of 1000 and a 2500-byte file. Unit 0 has start 0 and end 999, so its length is 1000. Unit 2 has start 2000, and its end of 2999 is clipped to 2499, giving a length of 500, not the nominal 1000. Today a caller gets neither number without redoing the work; afterwards getUnitLength returns 1000 and 500 respectively, matching the "0-999" and "2000-2499" ranges the parameter sends.

The awkward case is a range that is empty or inverted. For an empty file, lastByteOffset is -1, so unit 0 ends at -1 while starting at 0. A unit index beyond the data gives the same shape, for example index 3 of a 2500-byte file with start 3000 and end 2499. The plain formula would give 0 in the first case and -500 in the second. A negative byte count makes no sense to a progress counter. So when endByteOffset is below startByteOffset I return 0. checkValues still rejects these parameters before anything is sent, so this only keeps the accessor honest if someone asks early.

isLastUnit compares unitIndex with unitCount - 1. I base it on the index and not on "end equals file length minus one". The index is what the upload protocol and the cache track, and it does not depend on the file staying the same size. If MetaData's unitCount and unitSize ever disagree with the file, the two notions could differ. The index-based one matches what checkValues enforces, namely 0 <= unitIndex < unitCount. A parameter with an out-of-range index simply answers false, or true only by that comparison, and checkValues still throws when the map is built.

Comments need a small touch. The class header describes construction and getParameterMap, so I add a sentence saying the unit's position and inclusive span can be read back. The constructor comment already walks through the 2500-byte example. I extend it to say getUnitLength reports the clipped 500 for that last unit, so the example and the accessor explain each other. Each new method gets a short javadoc in the style of the existing constant's comment.

A test should build parameters from MetaData with a unit size of 1000 over a 2500-byte file. For index 0 it should check start 0, end 999, length 1000 and isLastUnit false. For index 2 it should check start 2000, end 2499, length 500 and isLastUnit true, with getUnitCount equal to 3. It should also cover an empty file, or an index past the data, giving a length of 0 and not a negative number. It should assert that getParameterMap's entries, including the RANGE text "2000-2499" for a non-NORMAL upload, are unchanged by the new accessors.

This is additive. Every existing construction and call, including the cache helper's lookups by user id, id, buffer size and index, compiles and behaves as before.

@@ -3,6 +3,8 @@
  * range from its index and the unit size, and clips the range at the file's last byte.
  * getParameterMap first runs checkValues, then emits the file, unit counters, offsets and buffer
  * size. In NORMAL mode it also emits the user id, and in any other mode the id and a text range.
+ * Accessors expose the unit's position and inclusive byte span, so callers can count bytes or
+ * report progress without repeating the offset arithmetic.
  */
 package com.peldatia.core.sos.library.model.request.parameter;
 
@@ -53,6 +55,7 @@
         this.endByteOffset = startByteOffset + metaData.getUnitSize()  - 1;
         // The last unit is clipped to the final byte: unit 2 would end at 2999 but stops at 2499.
         // For an empty file the end becomes -1, which checkValues then rejects.
+        // getUnitLength reports the clipped size, so that last unit counts 500 bytes, not 1000.
         if (this.endByteOffset > lastByteOffset) {
             this.endByteOffset = lastByteOffset;
         }
@@ -135,12 +138,53 @@
         return id;
     }
 
+    /**
+     * Returns the total number of units the file is split into, as taken from MetaData.
+     */
+    public int getUnitCount() {
+        return unitCount;
+    }
+
     public int getUnitIndex() {
         return unitIndex;
     }
 
+    /**
+     * Returns whether this is the final unit of the upload, the one whose range may be clipped
+     * at the file's last byte.
+     */
+    public boolean isLastUnit() {
+        return unitIndex == unitCount - 1;
+    }
+
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Returns the first byte of this unit, inclusive.
+     */
+    public long getStartByteOffset() {
+        return startByteOffset;
+    }
+
+    /**
+     * Returns the last byte of this unit, inclusive, already clipped at the file's last byte.
+     */
+    public long getEndByteOffset() {
+        return endByteOffset;
+    }
+
+    /**
+     * Returns the number of bytes this unit covers, counting both ends of the inclusive range.
+     * A unit whose end lies before its start, for example in an empty file where the end offset
+     * is -1, reports 0 rather than a negative length.
+     */
+    public long getUnitLength() {
+        if (endByteOffset < startByteOffset) {
+            return 0;
+        }
+        return endByteOffset - startByteOffset + 1;
     }
 
     @Override
